RedPointBean has a reasonImageUrl field, but the value is lost whenever a record is parceled: the receiving side always gets null, with no sign that a picture was ever set. The field also lacks the accessors the other properties have. On top of that, a record can only come into being from a Parcel, so app code cannot put one together itself.

Please make the reason image travel with the rest of the record and be readable and settable like the other properties. Also allow records to be created directly, either empty or with all values given. Existing callers must keep working unchanged.

The bean declares reasonImageUrl as a public field next to reason, yet neither half of the parceling touches it. The Parcel constructor stops after reading scoreTitle, and writeToParcel stops after writing it. The header comment even states that five fields are handled, which is accurate and is exactly the gap: the class holds six values and moves five. Anything that sets the picture before handing the record to another component loses it silently.

A concrete record shows it. Take createTime "2018-05-01", number 5, reason "Shared an article", description "Daily share", scoreTitle "Share" and reasonImageUrl "reason/5.png". Under the present lines the parcel receives the first five values, and the rebuilt object has reasonImageUrl null because nothing ever assigns it. With the sixth value written and read, the rebuilt object carries "reason/5.png" and the other five come back as they do now.

Where the new value goes in the parcel matters. I put it last on both sides, after scoreTitle. The existing sequence is already delicate, since reason sits third and a comment warns about swapping it with description. Placing the image next to reason would look tidier, but it would shift description and scoreTitle for no benefit. Appending leaves the position of every current value alone and makes the two halves easy to compare.

Both sides have to change together. The list bean rebuilds its records with createTypedArrayList and this class's CREATOR, so several records lie one after another in a single parcel. If I wrote the sixth string without reading it, the first record would look fine and reading the second would start at the leftover image string instead of at its own data, and from there everything would be misaligned. Reading without writing would fail the same way, by consuming data belonging to the next record.

The parcel layout does grow by one string per record. I consider that safe because a Parcel is meant for transport between components, not for storage, and writer and reader are the same class in the same build. It is still worth checking that nobody marshals these records to disk; that would probably be a mistake already, but it is the one place where a longer layout could be noticed.

Null needs no special treatment. writeString accepts null and readString gives null back, so a record without a picture arrives with reasonImageUrl null, precisely what every receiver gets today. An empty string stays an empty string. I therefore do not add a presence flag in front of the value; it would only add another item that the two sides have to agree on.

Creation is the second half of the need. The Parcel constructor is the only one, and declaring it suppresses the implicit empty constructor, so new RedPointBean() does not compile today. Code that wants a record of its own would have to fill a Parcel by hand in the right order first, which is absurd for a plain data holder with public setters. Those setters are of little use while there is no natural way to obtain an instance to call them on.

I add two constructors: an empty one for use with the setters, and one taking all six values. The empty one leaves number at 0 and every string null, the ordinary Java defaults. If records are also filled from server responses by a reflective JSON library, which is probable, such a library would likely pick up the empty constructor; as it does nothing, the outcome should be the same as before.

The full constructor has a hazard, since five of its six parameters are strings and the compiler cannot catch two of them being exchanged. I considered a builder, but the setters already give named assignment once an empty constructor exists, so a builder would duplicate them. Instead the parameters follow the declaration order of the fields, and the Javadoc says so and points out that this is not the parcel order, where reason comes before description. Anyone unsure about positions can use the empty constructor.

For the accessors I follow the existing pattern: getReasonImageUrl and setReasonImageUrl sit directly after the ones for reason and do a plain read and a plain assignment. The field stays public, so code that touches it directly keeps compiling. I do not have the getter replace null with an empty string, because then the getter and the field would disagree. The item adapter already tests texts such as description with TextUtils.isEmpty before using them, and an image value can be tested the same way.

Several comments become false with this and have to move along. The header speaks of five fields, the note on the Parcel constructor says that it is the only one and that every instance comes from a parcel, and the note on writeToParcel repeats the five. I reword each to match the new state and keep the useful part, namely that reason comes third and that number is the only int among strings. The field also gets a short remark that it may be null.

A test should pin down the round trip with six distinct values, so that any swap between strings shows up, and repeat it with a null image. The more valuable case is a typed list of two records, the first with a picture and the second without, checking that the second record's createTime and number survive; that catches a one-sided change immediately. A small check that the full constructor puts each argument into its matching getter, and that the empty one yields number 0 and null strings, covers the rest. Since Parcel is a framework class, these need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Carries one record between Android components as Parcelable data: creation time, an int number,
- * reason, description and score title. The Parcel constructor and writeToParcel handle these five
- * fields in the same order, which differs from declaration order because reason comes third.
+ * reason, description, score title and the url of the reason's image. The Parcel constructor and
+ * writeToParcel handle these six fields in the same order, which differs from declaration order
+ * because reason comes third. Records can also be created directly, without a parcel.
  */
 package com.lanrifen.nioapp.bean;
 
@@ -15,11 +16,37 @@
     public String description;
     public String scoreTitle;
     public String reason;
+    /**
+     * Image that goes with the reason; null when the record has none.
+     */
     public String reasonImageUrl;
 
     /**
-     * Rebuilds an instance from a Parcel; the Parcel constructor is the only constructor, so every
-     * instance shown here comes from a parcel.
+     * Creates an empty record to be filled through the setters: number is 0 and every string is
+     * null until set.
+     */
+    public RedPointBean() {
+    }
+
+    /**
+     * Creates a complete record. The parameters follow the declaration order of the fields, not
+     * the parcel order, so description and scoreTitle come before reason here.
+     *
+     * @param reasonImageUrl image that goes with the reason, or null if there is none
+     */
+    public RedPointBean(String createTime, int number, String description, String scoreTitle,
+                        String reason, String reasonImageUrl) {
+        this.createTime = createTime;
+        this.number = number;
+        this.description = description;
+        this.scoreTitle = scoreTitle;
+        this.reason = reason;
+        this.reasonImageUrl = reasonImageUrl;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel that was filled by writeToParcel; all six fields are
+     * restored, including a null reasonImageUrl.
      */
     public RedPointBean(Parcel in) {
         createTime = in.readString();
@@ -29,6 +56,9 @@
         reason=in.readString();
         description = in.readString();
         scoreTitle = in.readString();
+        // reasonImageUrl is last on both sides; records in a list follow each other directly, so
+        // reading it without writing it, or the reverse, would misalign the next record.
+        reasonImageUrl = in.readString();
     }
 
     public String getCreateTime() {
@@ -45,6 +75,13 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the image that goes with the reason, or null if the record has none.
+     */
+    public String getReasonImageUrl() {
+        return reasonImageUrl;
     }
 
     public String getScoreTitle() {
@@ -67,13 +104,20 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the image that goes with the reason; null means that there is none.
+     */
+    public void setReasonImageUrl(String reasonImageUrl) {
+        this.reasonImageUrl = reasonImageUrl;
+    }
+
     public void setScoreTitle(String scoreTitle) {
         this.scoreTitle = scoreTitle;
     }
 
     /**
-     * Writes the same five fields as the constructor reads, in the same order, with number as the
-     * only int between strings.
+     * Writes the same six fields as the Parcel constructor reads, in the same order, with number
+     * as the only int between strings and reasonImageUrl at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +126,7 @@
         dest.writeString(reason);
         dest.writeString(description);
         dest.writeString(scoreTitle);
+        dest.writeString(reasonImageUrl);
     }
 
     /**
